The privacy policy text is handed on exactly as it was received. When the hosted file begins with a byte order mark, as text saved by many editors does, that invisible character stays at the front of the string. It then shows up as a stray glyph or breaks checks on how the text starts. If the body was decoded as Latin-1 instead of UTF-8, the mark arrives as three visible characters instead. The request should deliver the policy without a leading mark in either form. Everything else in the text, and a missing body, should pass through unchanged.

The request resolves the policy URL from the partner properties and swaps in the region tag. `parseResponse` then puts the raw body straight into a `ValueHolder`, as `vh.value = content`. Nothing touches the string. The header comment says this openly: the body is returned unparsed. For plain text that is nearly right. The one thing a raw-text download reliably gets wrong is the byte order mark that many tools write at the start of UTF-8 files.

If the server's file starts with the bytes EF BB BF and the body is decoded as UTF-8, the string's first character is U+FEFF. A policy of "Privacy Policy\n…" reaches the holder as "\uFEFFPrivacy Policy\n…". The character has no width, but it is not harmless. A text view may draw a placeholder box for it. Any code that checks whether the body starts with a given word or with "<" gets the wrong answer. The length is off by one.

There is a second form of the same problem. The request declares UTF-8 through `getEncoding`, but in Volley that value probably governs the encoding of the request parameters, not the decoding of the response. A response without a charset in its content type is probably decoded with Volley's default of ISO-8859-1. In that case the three mark bytes become the visible characters U+00EF U+00BB U+00BF, "ï»¿", at the head of the text. That is worse than the invisible form, because the user actually sees it. I still need to check how the response is decoded further up, so I handle both forms rather than guess which one occurs.

The fix belongs in `parseResponse`, because this is the one place the request shapes its result. I could try to force the response charset instead. That lives outside this request and would only cover the second form, since a correctly decoded UTF-8 body still carries U+FEFF. Stripping at parse time covers both forms and needs nothing new from the rest of the program. I keep the work in a small private static helper next to the other overrides. That keeps `parseResponse` readable, and the helper takes the string alone, so a test can call it directly. The two mark forms become private constants with a comment saying why they exist.

I strip only at the very start of the body. U+FEFF in the middle of text is a legitimate zero-width no-break space, and the Latin-1 triple inside real text is unlikely but not mine to judge. Only one leading mark is removed. A body of "\uFEFF\uFEFFx" becomes "\uFEFFx". A doubled mark would mean a broken source file, and quietly repairing more than the standard artefact would hide that. The U+FEFF check comes first. A body whose first character is U+FEFF cannot also start with U+00EF, so the order has no effect on the result; it only makes the common case cheapest.

Today a null body is stored as null. Callers expecting that must keep getting it, so the helper returns null untouched. An empty body stays empty. A body consisting only of the mark, "\uFEFF", becomes the empty string. That is the correct reading of an empty file saved with a mark. A policy without any mark, such as "Privacy Policy", comes back as the same string, so every current correct response yields the same value as before.

The feed that builds this request through `new PrivacyPolicyRequest(AppUtil.appContext, settings)` is unaffected in its calls. The constructor, the URL logic, the auth type, headers and encoding all stay as they are. Only the content of `vh.value` differs, and only when the body starts with a mark. The file's opening comment becomes false as written, so I amend it to say the body is unparsed apart from dropping a leading byte order mark.

A test should cover the following. "\uFEFFabc" and "\u00EF\u00BB\u00BFabc" both yield "abc". "abc" yields "abc". "a\uFEFFb" is left intact. "\uFEFF" yields an empty string. null yields null. It should also check that only a single leading mark is removed.

@@ -1,7 +1,7 @@
 /*
  * Downloads the privacy policy as raw text from a URL kept in the already loaded partner
  * properties, adding no request headers of its own and declaring UTF-8 encoding. The body is
- * returned unparsed inside a ValueHolder.
+ * returned inside a ValueHolder, unparsed except that a leading byte order mark is dropped.
  */
 package app.content2;
 
@@ -29,6 +29,17 @@
 public final class PrivacyPolicyRequest 
 	extends ContentTask
 {
+	/**
+	 * The byte order mark many tools put at the start of UTF-8 text. Decoded as UTF-8 it stays
+	 * as the first character of the body.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * The same three mark bytes as they read when the body is decoded as ISO-8859-1.
+	 */
+	private static final String BYTE_ORDER_MARK_LATIN1 = "\u00EF\u00BB\u00BF";
+
 	private static String privacyPolicyUrl()
 	{
 		// The partner properties loader must already hold data here, because its result is read
@@ -64,7 +75,7 @@
 	public final Object parseResponse(String content) throws IOException
 	{
 		ValueHolder vh = new ValueHolder();
-		vh.value = content;
+		vh.value = stripByteOrderMark(content);
 		return vh;
 	}
 	
@@ -81,6 +92,21 @@
 
 	@Override
 	public final String getEncoding() { return "UTF-8"; }
+
+	/**
+	 * Returns the body without one leading byte order mark, in either its decoded or its
+	 * ISO-8859-1 form. A null body, and a body without a leading mark, are returned as they are.
+	 */
+	private static String stripByteOrderMark(String content)
+	{
+		if (content == null)
+			return content;
+		if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK)
+			return content.substring(1);
+		if (content.startsWith(BYTE_ORDER_MARK_LATIN1))
+			return content.substring(BYTE_ORDER_MARK_LATIN1.length());
+		return content;
+	}
 
 	
 	/**
